When a dashboard layout lacks both spinners, binding fails naming only the device spinner. The notification-level spinner is only reported after the first one is fixed and the app is run again. The failure should name every missing spinner at once.

Today `bind` looks up `spinner_devices` and throws straight away if it is null, before it ever looks up `spinner_notification_levels`. The comment above the first check says so: when both are missing, only `spinner_devices` is reported. Anyone fixing a broken or renamed layout therefore needs two rounds to find both problems, although the binding could tell them everything on the first try.

I want to look up both spinners first, collect the resource names of all that are null, and throw one `NullPointerException` if the list is not empty. The same exception type and the same prefix, "Missing required view with ID: ", stay, so code or tests matching that text still work. A small private helper `appendMissingId` resolves the name through `rootView.getResources().getResourceName(id)`, as the current code does, and adds a ", " separator between entries. That keeps the two checks alike and avoids copying the joining logic. I also thought of throwing on the first miss and looking up the second spinner inside the error path. That scatters the logic, and a collector grows more cleanly if the layout gains more required views.

The order stays declaration order: devices first, then notification levels. When only one spinner is missing, the message is exactly what it is today. For example, a layout without `spinner_notification_levels` still gives "Missing required view with ID: " followed by that one resource name. When both are missing, the current code gives the prefix plus only the `spinner_devices` name. The new code gives the prefix, the `spinner_devices` name, ", ", and the `spinner_notification_levels` name. These names probably have the usual package:id/entry form. `getResourceName` can still throw its own not-found exception, just as before. The `ScrollView` cast happens only after both checks pass, so a root of the wrong type still fails with `ClassCastException`, as the remaining comment says. The old comment about only the first spinner being reported becomes false, so it is replaced.

A test should bind a root missing both spinners and check that both names appear in order, separated by a comma. It should also bind roots missing just one spinner and check that the message is unchanged from today.

@@ -46,20 +46,27 @@
 
 	public static FragmentDashboardBinding bind(View rootView) {
 		Spinner spinnerDevices = rootView.findViewById(R.id.spinner_devices);
-		// Checked in declaration order, so when both spinners are missing only spinner_devices is
-		// reported.
+		Spinner spinnerNotificationLevels = rootView.findViewById(R.id.spinner_notification_levels);
+		// Every missing spinner is named in one message, in declaration order, so a broken layout
+		// can be fixed in a single pass.
+		StringBuilder missingIds = new StringBuilder();
 		if (spinnerDevices == null) {
-			int id = R.id.spinner_devices;
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: " + missingId);
+			appendMissingId(rootView, R.id.spinner_devices, missingIds);
 		}
-		Spinner spinnerNotificationLevels = rootView.findViewById(R.id.spinner_notification_levels);
 		if (spinnerNotificationLevels == null) {
-			int id = R.id.spinner_notification_levels;
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: " + missingId);
+			appendMissingId(rootView, R.id.spinner_notification_levels, missingIds);
+		}
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: " + missingIds);
 		}
 		// The root must be a ScrollView; otherwise this cast throws ClassCastException.
 		return new FragmentDashboardBinding((ScrollView) rootView, spinnerDevices, spinnerNotificationLevels);
 	}
+
+	private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
+	}
 }
